Loading a batch of offline courses through the provider is slow and unsafe. A bulk insert on the courses collection falls back to the framework's default, which inserts one row at a time, each in its own write and with its own change notification. If a later row is incomplete, the earlier rows stay committed and the batch is left half-written. A row the database rejects is still counted as inserted. Bulk insertion on the collection should check every row against the existing insert rules before writing anything. It should then commit all rows or none, notify observers once, and report an accurate count.

The provider overrides insert, query, update, delete and getType, but not bulkInsert. A caller that loads a whole set of courses at once, which is what an offline store is usually filled with, therefore gets the platform's default bulkInsert. That default loops over the array, calls insert once per element and returns the length of the array. Each of those insert calls goes through insertCourse. That method runs the three null checks, calls getWritableDatabase().insert on its own with no surrounding transaction, and calls notifyChange on the request URI after every successful row.

This causes three concrete problems. The first is atomicity. With two rows where the second lacks course_date, the first row is validated and written and its notification fires. Then insertCourse throws IllegalArgumentException for the second row. The caller sees an exception but the table already holds half the batch. The second is the count. insertCourse logs and returns null when the database insert gives -1, and the default loop ignores the returned URI. A batch of three rows where one is rejected by a constraint still reports 3. The third is cost. Every row is its own implicit transaction with its own journal sync, and every row wakes every cursor registered on the courses URI. A list screen showing the table would requery once per inserted course.

What I want is a real bulkInsert on the collection route. It checks every row with exactly the rules insert uses before touching the database. It writes all rows inside one transaction and rolls back if any single insert fails. It notifies once at the end and returns the number of rows actually written.

For routing I follow the style insert already uses: a switch on uriMatcher.match(uri), with COURSE delegating to a private worker and everything else throwing IllegalArgumentException with the same "Insertion is not supported for " text. A bulk insert on courses/15 is therefore refused the same way a single insert there is, and callers get one consistent rule for where rows may be added.

For validation I don't want a third copy of the column checks. insertCourse and updateCourse already spell out the same three columns with the same three messages, differing only in whether an absent key is allowed. I am pulling that into one static helper that takes the values and a flag saying whether every column is required. With the flag set, a column fails when getAsString returns null, which covers both absent and explicitly null, exactly as insertCourse tests it now. Without the flag, a column fails only when containsKey is true and the value is null, which is the current update rule. The columns are checked in the same order, course_id, course_string, course_date, and the messages are the same strings. The first failing column therefore produces the same exception text as today on both paths. insertCourse and updateCourse both call the helper, and the bulk path calls it with the flag set for each row.

I considered leaving insertCourse alone and having the bulk worker call insertCourse per row inside a transaction. That would not work well. insertCourse fetches the writable database itself and calls notifyChange after each row, so the single notification would be lost. It also turns a failed insert into a null URI, which is awkward to tell apart from success inside a loop. Sharing only the validation keeps the single-row path's behaviour untouched and lets the bulk path own its transaction and its notification.

The order in the bulk worker matters. All rows are validated in a first pass before getWritableDatabase is even called, so an incomplete row anywhere in the array throws before anything is written. This mirrors how updateCourse runs its null checks before fetching the database. A null element in the array would otherwise fail with a NullPointerException inside the helper. I reject it explicitly with an IllegalArgumentException that names its index, which matches how the provider reports bad input in its column checks. A null or empty array returns 0 straight away, without opening the database and without notifying, much like updateCourse returns 0 for empty values.

In the write pass I call beginTransaction, insert each row, and return 0 from inside the try as soon as an insert gives -1. The finally block calls endTransaction without setTransactionSuccessful having been reached, so everything written so far in the batch is rolled back. The failure is logged under the same "CourseProvider" tag insertCourse uses, with the index of the failing row and the URI. Only when every row has gone in do I call setTransactionSuccessful. After endTransaction has committed, I notify once on the request URI and return the counted rows. Notifying after the commit rather than inside the transaction means observers never requery while the rows are still uncommitted.

Take two examples. First, two complete rows with course_id 7 and 8. Under the present lines the default loop calls insertCourse twice, produces two separate writes and two notifications, and returns 2. Under the new lines both rows pass validation, go in under one transaction, produce one notification and return 2. Second, a row with course_id 7 followed by a row with course_id 8 and no course_date. Today row 7 is committed, then "Course requires a date" is thrown, and row 7 stays in the table. With the change the validation pass throws "Course requires a date" before any write, and the table is unchanged.

Single-row insert and update keep their observable behaviour. insertCourse still throws the same messages in the same order, still writes without a transaction, still returns null on -1, and still returns a URI ending in the row id. updateCourse still runs its null checks before the empty-values shortcut, still returns 0 for empty values without fetching the database, and still notifies only when rows changed. Its doc comment saying null checks run first remains true because the helper call sits where the three checks stood.

The header comment describes the routes and the notification rule, so it needs updating. It should say that insertion, single or bulk, is limited to the collection route, that a bulk insertion is all or nothing, and that notification happens once per call. The insertCourse doc comment about checking all three columns before the write still holds, since the helper does exactly that.

No new imports are needed. ContentValues, SQLiteDatabase, Uri and Log are already imported, and beginTransaction, setTransactionSuccessful and endTransaction are methods on the SQLiteDatabase this file already uses.

Tests should cover several cases. A valid batch returns its length, leaves every row queryable, and fires exactly one change notification. A batch with an incomplete row anywhere throws that row's column message and leaves the table untouched. A batch where the database rejects one row returns 0 and leaves the table untouched, which a unique constraint on course_id would probably trigger if the schema has one; that still has to be checked against CourseDbHelper. A null element throws IllegalArgumentException. An empty array returns 0 and fires no notification. A bulk insert on courses/5 throws the same message as insert on that URI. Existing tests for insert and update messages should pass unchanged.

@@ -2,9 +2,11 @@
  * Stores offline course records in one SQLite table, courses, and exposes it through a content
  * provider with two routes: the whole table and courses picked by the numeric last path segment.
  * The static UriMatcher maps each URI to a route code, and query, update, delete and getType
- * switch on it; insertion is allowed only on the collection route. An inserted row must carry
- * non-null course_id, course_string and course_date, and an update may leave them out but not null
- * them. Successful writes notify on the request URI, which query also registers its cursors on.
+ * switch on it; insertion, single or bulk, is allowed only on the collection route. An inserted
+ * row must carry non-null course_id, course_string and course_date, and an update may leave them
+ * out but not null them. A bulk insertion checks every row first and then writes them all in one
+ * transaction, so either every row lands or none does. Successful writes notify on the request
+ * URI, once per call, which query also registers its cursors on.
  */
 package com.valmerix.sqlite;
 
@@ -96,23 +98,77 @@
     }
 
     /**
+     * Bulk insertion follows the same routing as insert: only the collection route accepts rows.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] valuesArray) {
+
+        final int match = uriMatcher.match(uri);
+
+        switch (match) {
+            case COURSE:
+                return bulkInsertCourses(uri, valuesArray);
+
+            default:
+                throw new IllegalArgumentException("Insertion is not supported for " + uri);
+        }
+    }
+
+    /**
+     * Every row is checked with the insert rules before the database is fetched, so one incomplete
+     * row rejects the whole batch with IllegalArgumentException and nothing is written. The rows
+     * are then inserted in one transaction; if any insert fails, the transaction is rolled back and
+     * 0 is returned. Observers of the request URI are notified once, after the commit.
+     */
+    private int bulkInsertCourses(Uri uri, ContentValues[] valuesArray) {
+
+        if (valuesArray == null || valuesArray.length == 0) {
+            return 0;
+        }
+
+        for (int i = 0; i < valuesArray.length; i++) {
+            if (valuesArray[i] == null) {
+                throw new IllegalArgumentException("Course row " + i + " has no values");
+            }
+            checkCourseColumns(valuesArray[i], true);
+        }
+
+        SQLiteDatabase database = dbHelper.getWritableDatabase();
+
+        int rowsInserted = 0;
+
+        database.beginTransaction();
+        try {
+            for (ContentValues values : valuesArray) {
+                long id = database.insert("courses", null, values);
+
+                if (id == -1) {
+                    // Returning before setTransactionSuccessful rolls back the rows already written.
+                    Log.e("CourseProvider", "Failed to insert row " + rowsInserted + " for " + uri);
+                    return 0;
+                }
+
+                rowsInserted++;
+            }
+
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+
+        getContext().getContentResolver().notifyChange(uri, null);
+
+        return rowsInserted;
+    }
+
+    /**
      * All three course columns are checked before the write, so an incomplete row is rejected with
      * IllegalArgumentException. This path fetches the writable database itself. The returned URI
      * ends in the row id from insert, not in course_id.
      */
     private Uri insertCourse(Uri uri, ContentValues values) {
 
-        if (values.getAsString("course_id") == null) {
-            throw new IllegalArgumentException("Course requires a course id");
-        }
-
-        if (values.getAsString("course_string") == null) {
-            throw new IllegalArgumentException("Course requires data string");
-        }
-
-        if (values.getAsString("course_date") == null) {
-            throw new IllegalArgumentException("Course requires a date");
-        }
+        checkCourseColumns(values, true);
 
         long id = dbHelper.getWritableDatabase().insert("courses", null, values);
 
@@ -126,6 +182,26 @@
         return ContentUris.withAppendedId(uri, id);
     }
 
+    /**
+     * Shared column rules for every write path. With requireAll, as for inserted rows, each of
+     * course_id, course_string and course_date must be present and non-null; without it, as for
+     * updates, a column may be left out but not set to null. The columns are checked in that order
+     * and the first failure throws IllegalArgumentException.
+     */
+    private static void checkCourseColumns(ContentValues values, boolean requireAll) {
+
+        checkCourseColumn(values, "course_id", "Course requires a course id", requireAll);
+        checkCourseColumn(values, "course_string", "Course requires data string", requireAll);
+        checkCourseColumn(values, "course_date", "Course requires a date", requireAll);
+    }
+
+    private static void checkCourseColumn(ContentValues values, String column, String message, boolean requireAll) {
+
+        if ((requireAll || values.containsKey(column)) && values.getAsString(column) == null) {
+            throw new IllegalArgumentException(message);
+        }
+    }
+
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
 
@@ -153,17 +229,7 @@
      */
     public int updateCourse(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
 
-        if (values.containsKey("course_id") && values.getAsString("course_id") == null) {
-            throw new IllegalArgumentException("Course requires a course id");
-        }
-
-        if (values.containsKey("course_string") && values.getAsString("course_string") == null) {
-            throw new IllegalArgumentException("Course requires data string");
-        }
-
-        if (values.containsKey("course_date") && values.getAsString("course_date") == null) {
-            throw new IllegalArgumentException("Course requires a date");
-        }
+        checkCourseColumns(values, false);
 
         if (values.size() == 0) {
             return 0;
